Tapping a finished download sometimes opens the wrong video, or opens the player when it should not. If the chosen video is no longer among that content's downloads, playback starts at the last download instead. A download with no video id crashes the download thread. A play request that is still queued, or still being handled, when the screen closes can open the player afterwards. The download screen should open the player only at the video that was actually chosen, and only while the screen is still showing. Otherwise it should do nothing.

Playback of a finished download runs in two hops. DownloadMessageObserver sends a message with code 7 to the fragment's handler. That handler runs on the dedicated download thread, and DownloadMessageCallback reads every download for the content id from the database. It then walks the list to find the requested video and starts UpcomingPlayerActivity with the whole list and a start index. Several parts of that second hop are fragile.

The first weakness is how the start index is found. The loop raises offset before it compares, and it stops at the first match. When nothing matches it simply runs out, so offset ends at the last position. Take downloads A, B and C. A request for B gives index 1, which is correct. A request for a video D that was deleted after the tap gives index 2, so the player silently starts at C. The source comment even says so, but starting a video the user never picked is not sensible behaviour. The comparison is also written as item.videoId.equals(videoId). One stored row with a null videoId, before the match, throws a NullPointerException on the HandlerThread. An uncaught exception there takes the process down.

The second weakness is the fragment reference. The callback calls fragmentRef.get() three separate times and dereferences each result straight away. The reference is weak, and the comment on onDestroy states that quitSafely deliberately lets a queued play request still run. That means a request can be handled after the fragment is destroyed. It can then either throw, or call startActivity on an activity that is already on its way out. Even while the reference is still live, the fragment may no longer be added. The launch is made from the download thread, which is not the thread on which the fragment's added state changes.

I want one path that reads the data off the main thread and decides whether the video still exists. It should then launch the player on the main thread, and only if the fragment is still added at that moment. I considered checking isAdded() directly on the download thread. That check would race with the main thread removing the fragment between the check and startActivity, so it does not really close the gap. Posting to a main-looper Handler and checking there puts the check and the launch on the same thread as the lifecycle change. That makes the check meaningful. The callback therefore gets a Handler on Looper.getMainLooper(), and the new code needs an import of android.os.Looper.

For the index I pull the search into a small static helper, findStartIndex, that returns -1 when no item matches. It compares with videoId.equals(item.videoId) and skips null items, so a row without an id can no longer crash the thread. A null requested id simply yields -1. With A, B, C and a request for B it still returns 1, so the normal case is unchanged. A request for D now gives -1, and the callback logs the miss and starts nothing. Making the helper static and public lets a plain JVM test call it without a Looper.

I considered falling back to index 0 instead of doing nothing when the video is missing. It would still play something the user did not choose, only the first item instead of the last. Since the item the observer reacted to has status 3, a missing row almost certainly means it was removed in the meantime. Doing nothing is the honest result. The intent itself stays as it is. The extras keys "downloadList" and "index" keep their names, the list is still every download for the content id, and the index means the same thing for a match. The player activity sees no change for any request that resolves to a real video.

The message code 7 is currently a bare number, both in the callback and in how the observer builds its message. I give it a public constant, MSG_PLAY_DOWNLOAD, with the same value 7. The observer can keep sending 7 and nothing breaks. The fragment also needs the code to remove pending requests. The file's header comment and the callback's Javadoc both describe the code as 7, so I update both to name the constant and to describe the new flow.

On teardown, onDestroy currently calls quitSafely. Any play request already due still runs, and the comment there says so. Now the screen should not open the player after it closes. So onDestroy first removes every pending MSG_PLAY_DOWNLOAD from the download handler. It also clears anything the callback already posted to the main handler, and only then quits the looper. To reach the main handler, the fragment has to keep the callback it creates in onCreate, so I store it in a new field, playCallback, and pass that to the Handler constructor. A request that is already being read when onDestroy runs can still post its launch after the main handler has been cleared. That launch then finds the fragment no longer added and returns. The comment in onDestroy has to say this instead of promising that queued requests run.

There is one more edge worth naming. onDestroy also runs on a configuration change, so a tap in flight during rotation is dropped. The user sees the list again and can tap once more, which seems preferable to a player opening over a half-recreated screen. Observers are already removed in onDestroyView, before onDestroy, so no new request can be sent to the handler after the looper quits.

The Runnable posted to the main handler captures the callback instance, the list and the index, but not the fragment. It looks the fragment up again through fragmentRef, so the weak-reference promise in the callback's comment still holds. Reading the list on the download thread and handing it to the main thread is safe. The list is created fresh by getDownloads, and nothing else touches it after the post.

Other message codes behave as before: the callback returns true and does nothing. Content with no downloads also returns true without starting anything, as today, but now logs under the file's existing "milo" tag. The handler still reports every message as handled.

A test should pin down findStartIndex. A, B, C with B should give 1, with A should give 0 and with an unknown id -1. A list whose first item has a null videoId, followed by a match, should return the position of the match instead of throwing. A null requested id should give -1. With Robolectric, a message for an unknown video should start no activity. A valid message should start UpcomingPlayerActivity with the right "index" after the main looper runs. If the fragment is removed before the main looper runs, nothing should start.

Nothing outside this class needs to change. DownloadMessageObserver keeps sending to fragment.handler with code 7, and the other observers and MoreActivity only construct or hold the fragment.

@@ -3,9 +3,11 @@
  * dedicated HandlerThread with a Handler on its looper, builds the ListingViewModel and starts
  * three remote requests whose disposables are kept on the view model. onActivityCreated maps the
  * download table's LiveData into the view model's item list. DownloadMessageObserver posts a
- * message with what = 7 for an item with status 3. DownloadMessageCallback then reads that
- * content's downloads off the main thread and opens the player at the chosen video. The thread
- * lives from onCreate to onDestroy; the four event observers follow the view's lifecycle.
+ * message with what = 7 (MSG_PLAY_DOWNLOAD) for an item with status 3. DownloadMessageCallback
+ * then reads that content's downloads off the main thread and, only if the chosen video is still
+ * among them, hands the player launch to the main thread, which drops it once the fragment is no
+ * longer added. The thread lives from onCreate to onDestroy, and play requests still pending at
+ * onDestroy are dropped; the four event observers follow the view's lifecycle.
  */
 package app.screens;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +63,15 @@
      */
     public DownloadHandlerThread downloadThread = null;
     public Handler handler = null;
+    /** The callback behind handler, kept so onDestroy can drop launches it already posted. */
+    public DownloadMessageCallback playCallback = null;
+
+    /** Message code that asks the download thread to start playback of a finished download. */
+    public static final int MSG_PLAY_DOWNLOAD = 7;
 
     /**
-     * Only messages with what == 7 are acted on, and every message is reported as handled by
-     * returning true.
+     * Only messages with what == MSG_PLAY_DOWNLOAD are acted on, and every message is reported as
+     * handled by returning true.
      */
     public static final class DownloadMessageCallback implements Handler.Callback {
         /**
@@ -72,48 +80,85 @@
          */
         public WeakReference<DownloadFragment> fragmentRef = null;
 
+        /**
+         * Delivers player launches on the main thread, where the fragment's lifecycle changes, so
+         * whether the screen is still added is checked on the same thread that removes it.
+         */
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public DownloadMessageCallback(DownloadFragment f) {
             this.fragmentRef = new WeakReference<>(f);
         }
 
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message msg) {
-            if (msg.what == 7) {
-                Bundle bundle = msg.getData();
-                ListingViewModel vm = this.fragmentRef.get().viewModel;
-                String contentId = bundle.getString("contentId");
-                // Runs on the download thread, so this database read stays off the main thread.
-                ArrayList<DownloadEntity> items = vm.repository.delegate.database.getDownloads(contentId);
-                if (items != null && items.size() > 0) {
-                    String videoId = bundle.getString("videoId");
-                    Iterator<DownloadEntity> it = items.iterator();
-                    // offset ends at the first item whose videoId matches: for items A, B, C and
-                    // B's id it stops at 1. With no match it runs to the last index, 2 here, so
-                    // playback starts at the final item.
-                    int offset = -1;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DownloadEntity item = it.next();
-                        offset++;
-                        if (item.videoId.equals(videoId)) {
-                            break;
-                        }
+            if (msg.what != MSG_PLAY_DOWNLOAD) {
+                // Other message codes end here without starting anything.
+                return true;
+            }
+            DownloadFragment fragment = this.fragmentRef.get();
+            if (fragment == null || fragment.viewModel == null) {
+                // The screen is gone, so there is nothing left to play for.
+                return true;
+            }
+            Bundle bundle = msg.getData();
+            String contentId = bundle.getString("contentId");
+            String videoId = bundle.getString("videoId");
+            // Runs on the download thread, so this database read stays off the main thread.
+            ArrayList<DownloadEntity> items = fragment.viewModel.repository.delegate.database.getDownloads(contentId);
+            if (items == null || items.isEmpty()) {
+                Log.d("milo", "no downloads to play");
+                return true;
+            }
+            int index = findStartIndex(items, videoId);
+            if (index < 0) {
+                // The chosen video is no longer among the downloads; playing another one instead
+                // would start something the user did not pick.
+                Log.d("milo", "chosen download is gone");
+                return true;
+            }
+            postPlayerLaunch(items, index);
+            return true;
+        }
+
+        /**
+         * Position of the first item whose videoId equals videoId, or -1 when none does: for items
+         * A, B, C and B's id it is 1, and for an id that matches nothing it is -1. Items without a
+         * videoId never match, and a null videoId matches nothing.
+         */
+        public static int findStartIndex(List<DownloadEntity> items, String videoId) {
+            if (videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DownloadEntity item = items.get(i);
+                if (item != null && videoId.equals(item.videoId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the player on the main thread with every download of the content plus the start
+         * index, but only if the fragment is still added when the launch runs.
+         */
+        private void postPlayerLaunch(final ArrayList<DownloadEntity> items, final int index) {
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    DownloadFragment fragment = fragmentRef.get();
+                    if (fragment == null || !fragment.isAdded() || fragment.activity == null) {
+                        return;
                     }
-                    // The player gets every download of this contentId plus the start index.
-                    Intent intent = new Intent(this.fragmentRef.get().activity, (Class<?>) UpcomingPlayerActivity.class);
+                    Intent intent = new Intent(fragment.activity, (Class<?>) UpcomingPlayerActivity.class);
                     Bundle bundleNew = new Bundle();
                     bundleNew.putSerializable("downloadList", items);
-                    bundleNew.putInt("index", offset);
+                    bundleNew.putInt("index", index);
                     intent.putExtras(bundleNew);
-                    this.fragmentRef.get().activity.startActivity(intent);
-                    return true;
+                    fragment.activity.startActivity(intent);
                 }
-            }
-            // Other message codes, and content with no downloads, end here without starting
-            // anything.
-            return true;
+            });
         }
     }
 
@@ -159,7 +204,8 @@
         // The thread must be started before getLooper, which has no looper to return until then.
         this.downloadThread = new DownloadHandlerThread();
         this.downloadThread.start();
-        this.handler = new Handler(this.downloadThread.getLooper(), new DownloadMessageCallback(this));
+        this.playCallback = new DownloadMessageCallback(this);
+        this.handler = new Handler(this.downloadThread.getLooper(), this.playCallback);
         // The same ListingViewModel goes into the field inherited from BaseFragment and into this
         // class's own field, so code in either class sees it.
         super.viewModel = this.viewModel = (ListingViewModel) AppUtils.createViewModel(this, ListingViewModel.class, AppUtils.createDatabaseViewModel(this.activity));
@@ -208,8 +254,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // quitSafely lets messages already due, such as a queued play request, run before the
-        // looper stops.
+        // Play requests still queued, and player launches already posted to the main thread,
+        // belong to a screen that is closing, so they are dropped instead of run. A request that is
+        // already being read may still post its launch, which then finds the fragment no longer
+        // added and does nothing.
+        this.handler.removeMessages(MSG_PLAY_DOWNLOAD);
+        this.playCallback.mainHandler.removeCallbacksAndMessages(null);
         this.downloadThread.quitSafely();
     }
 
